The FAQ analytics event cannot tell which question a user opened. It records only the question's position in the combined list. Builds with their own questions put those first, so the same position means a different question from one build to the next. Tapping the first shared question is reported as 0 in one build and 3 in another. The tap event should also say whether the question is app-specific or shared, where it sits within that section, and its title, so reports can be compared across builds. The existing position value must stay as it is.

Today the answer-click handler calls sendBundleFirebaseLogEvent("selected_question", groupPosition). That builds a Bundle holding one int and logs it under the "faq" event. The comment above the call already admits the weakness: groupPosition is an index into the combined list, and that list is built differently per application ID. buildListsAccordingApplicationID may first append one app-specific array pair, then always appends the shared checkout pair through buildList. The comment there gives the example of 3 app-specific groups followed by 4 shared ones, which puts the shared questions at positions 3 to 6. In a build with no app-specific list, the same shared questions sit at 0 to 3.

So one value of selected_question stands for different questions depending on the build. Anyone reading the analytics has to know each build's array lengths, as they were at the time of the event, to decode the numbers. Strings resources change over time, so even one build's numbers drift when a question is added or removed.

What I want is for every tap event to carry enough to identify the question on its own. That means which section it came from (app-specific or shared), its position inside that section, and its title. The existing selected_question int stays, with the same name and value, because dashboards probably already rest on it. Adding parameters to an event is compatible. Renaming or changing the one already sent would not be.

The natural place to learn the section is where the groups are appended. buildGroupAndChildrenListWithArrayResource already computes firstGroupIndex from listGroup.size() so that several resource pairs can be chained. Everything it appends comes from one array, so each group's index within its section is simply its position in groupListValue. I'll give that method a section argument. Next to listGroup I'll keep two parallel lists: groupSections, with the section label for each group, and groupIndexesInSection, with the index inside the section. Both are filled in the same call that appends to listGroup, so all three always have the same length and line up by position.

I considered storing this in listData or keying it by title instead of by position. Titles are not safe keys. The existing comment in fillListDataMapWithGroupAndChildrenList points out that a repeated title makes put overwrite the earlier answer while listGroup keeps both entries. Keying section data by title would inherit that collision. Position-parallel lists avoid it, because each listGroup entry gets its own slot even when two titles match.

Another option is to compute the section at click time, by comparing groupPosition against the number of app-specific groups. That needs one more stored count, and it assumes there are never more than two chunks. Recording the label as each chunk is appended keeps the logic next to the code that decides the order, and it still works if another chunk is chained later.

The three public builders, buildCompufacilList, buildiFoodbyMovilePayList and buildList, keep their signatures and simply pass their section: app-specific for the two build-specific ones, shared for the checkout one. Their names stay because they are public. I won't touch the switch; the IFOOD case falls through to default, which only breaks, so it already behaves correctly.

For the event itself, buildBundleToFirebase keeps its putInt(parameterName, questionIndex) line exactly. After it comes a helper that adds three more values under fixed parameter names: question_section, question_section_index and question_title. These follow the platform's naming rules: lowercase letters and underscores, well under 40 characters. An event with four parameters is also well within the per-event parameter limit.

The title needs one extra step. The analytics library limits string parameter values to 100 characters, and FAQ questions can be long sentences. I'll cut titles longer than MAX_PARAMETER_VALUE_LENGTH (100) down to that length. If the cut would land just after a high surrogate, I'll step back one character so the value never ends in half a surrogate pair. Titles of 100 characters or fewer go through unchanged.

The helper also checks that questionIndex lies within listGroup before reading the parallel lists. The adapter is built from listGroup, so the group position from the child-click callback should always be in range. The check only stops a stray index from throwing inside a click handler, and in that case the event still goes out with the original int alone.

A worked example, using the comment's shape of 3 app-specific and 4 shared groups: tapping the answer under group 4 today logs "faq" with only selected_question = 4. Afterwards the same tap logs selected_question = 4, question_section = "shared", question_section_index = 1, and question_title set to the fifth group's title. In a build without app-specific questions, tapping the answer under group 1 logs selected_question = 1 today. Afterwards it also logs question_section = "shared" and question_section_index = 1. The two events now match on section and section index, though their selected_question values differ. A tap on group 0 in the first build gives question_section = "app_specific" and question_section_index = 0.

Other comments need to stay true. The comment in buildListsAccordingApplicationID describing positions 3 to 6 remains correct, but I'll extend it to say the shared groups are labelled as the shared section at section indexes 0 to 3. The comment in onChildClick will say that section, section index and title are sent alongside the ambiguous position. The order of groups, the answers in listData, and the exception when a children array is too short all stay as they are. fillListDataMapWithGroupAndChildrenList is untouched.

A Robolectric test can pin this down. After setup, the activity's lists should be consistent: for every position, groupSections and groupIndexesInSection hold entries, and the shared section's indexes run from 0 upwards. It should also check buildBundleToFirebase through a tap: the bundle keeps selected_question with the raw position, and gains the section, section index and title. Two more cases: a title longer than 100 characters comes out at exactly 100, and a title whose 100th character is a high surrogate comes out at 99. The existing test only builds the activity, so its behaviour is unaffected.

@@ -24,6 +24,13 @@
     private static final String COMPUFACIL = "br.com.compufacil.checkout";
     private static final String IFOOD = "com.welvetix.ifoodbymovilepay";
     private static final String FAQ_LOG = "faq";
+    private static final String SECTION_APP_SPECIFIC = "app_specific";
+    private static final String SECTION_SHARED = "shared";
+    private static final String SECTION_PARAMETER = "question_section";
+    private static final String SECTION_INDEX_PARAMETER = "question_section_index";
+    private static final String TITLE_PARAMETER = "question_title";
+    // Longest string value accepted for an analytics event parameter
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
 
     private ExpandableListView expandableListView;
     /**
@@ -32,10 +39,21 @@
      */
     private HashMap<String, List<String>> listData;
     private List<String> listGroup;
+    /**
+     * Section of each entry of listGroup, at the same position: SECTION_APP_SPECIFIC for the
+     * questions only this build shows, SECTION_SHARED for the common checkout questions.
+     */
+    private List<String> groupSections;
+    /**
+     * Position of each entry of listGroup inside its own section, at the same position.
+     */
+    private List<Integer> groupIndexesInSection;
 
     public FAQActivity() {
         listData = new HashMap<>();
         listGroup = new ArrayList<>();
+        groupSections = new ArrayList<>();
+        groupIndexesInSection = new ArrayList<>();
     }
 
     @Override
@@ -66,7 +84,7 @@
         }
         // The shared checkout questions are always appended after any app-specific ones. For
         // example, 3 app-specific groups followed by 4 shared groups gives 7 groups, with the
-        // shared ones at positions 3 to 6.
+        // shared ones at positions 3 to 6, recorded as the shared section at section indexes 0 to 3.
         buildList();
     }
 
@@ -83,7 +101,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // groupPosition is the question's index in the combined list, so the same index
-                // refers to different questions in builds with different app-specific lists.
+                // refers to different questions in builds with different app-specific lists. The
+                // question's section, its index within that section and its title are sent along
+                // with it so the question can still be told apart.
                 sendBundleFirebaseLogEvent("selected_question", groupPosition);
                 // Returning false leaves the click unconsumed, so the list view's default
                 // child-click handling still runs.
@@ -118,30 +138,61 @@
         Bundle bundle = new Bundle();
         // The event parameter name is the passed string and its value is the question's index.
         bundle.putInt(parameterName, questionIndex);
+        putQuestionDetails(bundle, questionIndex);
         return bundle;
     }
 
+    private void putQuestionDetails(Bundle bundle, int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= listGroup.size()) {
+            return;
+        }
+        bundle.putString(SECTION_PARAMETER, groupSections.get(questionIndex));
+        bundle.putInt(SECTION_INDEX_PARAMETER, groupIndexesInSection.get(questionIndex));
+        bundle.putString(TITLE_PARAMETER, limitParameterValue(listGroup.get(questionIndex)));
+    }
+
+    // Cuts the value to MAX_PARAMETER_VALUE_LENGTH without leaving half of a surrogate pair
+    private String limitParameterValue(String value) {
+        if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public void buildCompufacilList(){
-        buildGroupAndChildrenListWithArrayResource(R.array.faq_group_compufacil, R.array.faq_children_compufacil);
+        buildGroupAndChildrenListWithArrayResource(R.array.faq_group_compufacil, R.array.faq_children_compufacil, SECTION_APP_SPECIFIC);
     }
 
     public void buildiFoodbyMovilePayList() {
-        buildGroupAndChildrenListWithArrayResource(R.array.faq_group_ifood, R.array.faq_children_ifood);
+        buildGroupAndChildrenListWithArrayResource(R.array.faq_group_ifood, R.array.faq_children_ifood, SECTION_APP_SPECIFIC);
     }
 
     public void buildList(){
-        buildGroupAndChildrenListWithArrayResource(R.array.faq_group_checkout, R.array.faq_children_checkout);
-    }
-
-    private void buildGroupAndChildrenListWithArrayResource(int groupResourceId, int childResourceId){
+        buildGroupAndChildrenListWithArrayResource(R.array.faq_group_checkout, R.array.faq_children_checkout, SECTION_SHARED);
+    }
+
+    private void buildGroupAndChildrenListWithArrayResource(int groupResourceId, int childResourceId, String section){
         List<String> groupListValue = getListFromResources(groupResourceId);
         // The current size of listGroup marks where this call's groups begin, so several resource
         // pairs can be appended one after another.
         int firstGroupIndex = listGroup.size();
         listGroup.addAll(groupListValue);
+        recordSectionOfGroups(section, groupListValue.size());
 
         List<String> childrenListValue = getListFromResources(childResourceId);
         fillListDataMapWithGroupAndChildrenList(childrenListValue, firstGroupIndex);
+    }
+
+    // Keeps groupSections and groupIndexesInSection in step with the groups just added to listGroup
+    private void recordSectionOfGroups(String section, int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            groupSections.add(section);
+            groupIndexesInSection.add(i);
+        }
     }
 
     private List<String> getListFromResources(int resourceID){
